The feed editor tests cover choosing an agent and refusing a folder, but never cancelling the repository chooser. A cancelled choice should leave the feed without an agent and keep the Generate From Agent button disabled, even when an agent was already selected in the tree.

The chooseInDialog helper opens the repository chooser from a button and waits for the dialog. It selects the hierarchy node for the given id on the event thread and always presses "OK". It then clicks a fresh JButton so the original button's action has run to its end. Every caller therefore confirms a choice. The dialog's other answer, cancelling, is never exercised. A regression where the editor applies the tree selection even on Cancel would go unnoticed. That is the likeliest way such a dialog goes wrong, because the selection is already made when the button is pressed.

I prefer a version of chooseInDialog that takes the answer button's text over a separate helper that only waits for the dialog and clicks Cancel. With the shared version, the cancel case walks the same path: it selects "agents/news" in the tree exactly as the first test does and differs only in the final button. The test then proves the selection is discarded, not merely that nothing was selected. The existing three-argument signature stays and passes "OK", so the existing tests keep calling it unchanged.

The new test builds a FeedView on a feed loaded from disk and chooses "agents/news" with the "Cancel" answer. It asserts that getAgentWrapperForNewRepository is still null. It also checks that the data-storage Generate From Agent button is still disabled, since the first test shows that only choosing an agent enables it. Today, chooseInDialog(button, "agents/news", feed) ends by clicking OK and leaves the relative key "agents/news" on the feed. With "Cancel" as the answer, the same selection should leave the feed at null. The trailing click on a new JButton still runs after the modal dialog closes, so the assertions read the state after the button's action has finished.

The find call matches by text prefix. "Cancel" therefore picks the first button starting with that text in the dialog. I am assuming the chooser dialog has such a button, as the validation dialog does. This still has to be checked against the chooser itself.

@@ -266,6 +266,17 @@
       assertNull(feed.getAgentWrapperForNewRepository());
    }
 
+   /** The agent chooser cancelled after a selection: the feed keeps no agent and nothing can be generated from one. */
+   public void testCancelledAgentChooserLeavesTheFeedWithoutAgent() throws Exception
+   {
+      Feed feed = loadFeed("feeds/news");
+      FeedView view = new FeedView(feed);
+      // agents/news is selected in the tree, so only the Cancel answer keeps it from the feed.
+      chooseInDialog((AbstractButton) find(view, AbstractButton.class, "..."), "agents/news", feed, "Cancel");
+      assertNull(feed.getAgentWrapperForNewRepository());
+      assertFalse(((AbstractButton) find(view.getDataStorageView(), AbstractButton.class, "Generate From Agent")).isEnabled());
+   }
+
    /** An agent of another repository, as FeedTest gives one, kept when its unchanged field loses the focus. */
    public void testAgentFieldLosingFocusKeepsAnAgentOfAnotherRepository()
    {
@@ -427,6 +438,12 @@
    /** Opens the repository chooser with the button, selects the node of the id and presses OK. */
    private static void chooseInDialog(AbstractButton button, String id, Feed feed) throws Exception
    {
+      chooseInDialog(button, id, feed, "OK");
+   }
+
+   /** Opens the repository chooser with the button, selects the node of the id and presses the answer button, OK or Cancel. */
+   private static void chooseInDialog(AbstractButton button, String id, Feed feed, String answer) throws Exception
+   {
       clickLater(button);
       // With null text, waitForWindow takes the first shown dialog that holds a RepositoryTree.
       Window dialog = waitForWindow(null);
@@ -453,7 +470,7 @@
             tree.setSelectionPath(tree.getRepositoryTreeModel().getTreePathFromRepositoryNode(chosen));
          }
       });
-      click((AbstractButton) find(dialog, AbstractButton.class, "OK"));
+      click((AbstractButton) find(dialog, AbstractButton.class, answer));
       // The button's action goes on once the modal dialog is closed.
       click(new JButton());
    }
